PagedRequest repeats itself in several places, which makes it harder to read and easy to let drift. The two constructors call the base class directly, with indentation that differs from the rest of the class. The include and exclude property lists are each built and each checked with their own identical code. The queryOptions assembly sits inline in sendRequest around the try/catch. Please simplify this while keeping behaviour exactly as it is: pageParam first, queryOptions only with a non-empty mode, empty lists omitted, and the request still sent if JSON building fails.

PagedRequest has two jobs. It holds paging state in a lazily created TMPageQuery, and it carries an optional filter mode with include and exclude property lists. In sendRequest it always adds pageParam from getPageParams().toJSONData(). Then, only when filterMode is non-empty, it builds a JSONObject holding "filterMode" and, when non-empty, "includeProps" and "excludeProps". It adds that object as queryOptions and delegates to YaRequest. The include and exclude halves of the class mirror each other line for line, and that repetition is what I want to remove.

The duplication shows up in three spots. First, the two checks in sendRequest differ only in the key and the list: each tests the list for null and a size above zero, then puts ErrorUtils.arrayList2JSONArray of it. Second, addIncludeProp and addExcludeProp differ only in the field: each creates an ArrayList when the field is null and then appends. Third, the no-argument and the two-argument constructors each call super themselves with a filled-in argument. The three-argument constructor already takes every value, so they could simply defer to it. Those two constructors are also indented with tabs while the rest of the class uses four spaces, which suggests they were pasted in separately.

For the constructors I want the no-argument form to call this(null, false) and the two-argument form to call this(strApi, ssl, false). The three-argument constructor stays the only one that reaches YaRequest. The arguments that finally reach super are unchanged: null, false, false for the no-argument form and strApi, ssl, false for the two-argument form. Subclasses such as GetRepliesRequest, LabelHintRequest and PostListRequest call one of these constructors, explicitly or implicitly, and they see no difference. The comment about the null API name stays on the no-argument form because it is still true. I also switch the two reworked constructors to the file's four-space indentation, since I am rewriting them anyway.

For sendRequest I want to pull the queryOptions assembly into a private method that returns the JSONObject, or null when there is nothing to send. sendRequest then reads as three steps: add pageParam, add queryOptions if there is one, delegate. The comment that today explains when queryOptions is skipped moves onto the new method as its javadoc, with its wording adjusted to say "yields null". The "pageParam is always sent" comment stays where it is.

Inside the new method, an empty filterMode returns null straight away. Otherwise it creates the object, puts filterMode, and calls a small static helper once for includeProps and once for excludeProps. The helper takes the JSONObject, the key and the list, and performs the existing null-and-size check before putting the converted array. It declares throws JSONException because obj.put can throw it, and the caller's catch already handles that type. A JSONException returns null, so no queryOptions is added and sendRequest still goes on to super.sendRequest(). That matches the current behaviour, where the exception skips addParam and the empty catch lets execution fall through.

One detail needs checking. Today addParam("queryOptions", obj) sits inside the try, and I move it outside. That is only safe if addParam declares no checked JSONException. addParam("pageParam", ...) is already called outside any try in the same method, so it cannot declare a checked JSONException, and moving the second call out compiles and behaves the same. The only exception path that used to skip addParam was a throwing obj.put or conversion. That path now returns null, and the null check skips addParam in the same way.

There is also a partial-failure case: filterMode and includeProps are put successfully and then the excludeProps put throws. Today no queryOptions is sent, because addParam comes after both puts. With the new code the method returns null from the catch, so again nothing is sent. A half-built object never escapes in either version.

For the two add methods I want a private static helper that takes the current list and the property, creates the list when it is null, appends, and returns the list. Each add method becomes a single assignment of the helper's result back to its field. Duplicates are still kept because the helper does a plain add. Order is preserved, and the first add still creates a fresh ArrayList. The existing javadoc above addIncludeProp, saying lists are created on first add and keep duplicates, remains accurate, so I leave it alone. The helper gets its own short comment.

I considered merging the two lists into one keyed map, or deriving the list choice from the filter mode. Both would change what getIncludeProps and getExcludeProps return. Both would also change what is sent when a caller fills both lists, which the current code allows: with mode INCL and both lists populated, both keys go out today. That is a protocol detail the server may rely on, so I keep two separate fields, two getters and two keys. I also thought about making the put helper an instance method that reads the fields directly, but passing the list in keeps it free of state and reusable for both keys.

A worked example helps. Suppose filterMode is "INCL", includeProps holds "title" twice and excludeProps is null. Today queryOptions is {"filterMode":"INCL","includeProps":["title","title"]}, with no excludeProps key. With the new lines the first helper call puts the same two-element array and the second returns without putting, so the object is identical.

A second example: filterMode is null and includeProps holds "title". Today the TextUtils.isEmpty check fails the outer if, so no queryOptions is added. With the new lines the builder returns null at its first check and sendRequest skips addParam, so again only pageParam is sent.

Key order inside the JSONObject does not change, because filterMode is still put first, then includeProps, then excludeProps. The public surface also stays exactly the same. That covers the constructors' signatures, sendRequest's return type, the getters, setters and add methods, and the FILTERMODE_INCL and FILTERMODE_EXCL constants. The new members are all private, so subclasses cannot have depended on them.

A test should pin down a few cases. An empty or null filterMode sends no queryOptions even when both lists are populated. A set mode with empty lists sends only filterMode, and a list created by an add method always has at least one entry. Duplicates survive. Both keys are present when both lists are filled. pageParam is added before queryOptions. A default-constructed request still reaches the base class with a null API name and both flags false.

Nothing outside the class needs to change. The file header comment still describes the behaviour accurately, and the three subclasses keep calling super.sendRequest() and casting the result as they do now.

@@ -19,14 +19,14 @@
 import org.json.JSONObject;
 
 public abstract class PagedRequest<T extends PagedResponse> extends YaRequest<T> {
-	public PagedRequest() {
-		// The no-argument form passes a null API name to the base class.
-		super(null, false, false);
-	}
+    public PagedRequest() {
+        // The no-argument form passes a null API name to the base class.
+        this(null, false);
+    }
 
-	public PagedRequest(String strApi, boolean ssl) {
-		super(strApi, ssl, false);
-	}
+    public PagedRequest(String strApi, boolean ssl) {
+        this(strApi, ssl, false);
+    }
 
     public PagedRequest(String strApi, boolean sslRequest, boolean needEcode) {
         super(strApi, sslRequest, needEcode);
@@ -36,24 +36,38 @@
     public T sendRequest() {
         // pageParam is always sent, built from a default TMPageQuery when nothing was set.
         addParam("pageParam", getPageParams().toJSONData());
-        // Without a filter mode no queryOptions is added and the include and exclude lists are
-        // ignored. Empty lists are left out even when a mode is set, and a JSONException drops
-        // queryOptions while the request is still sent.
-        if (!TextUtils.isEmpty(filterMode)) {
-            try {
-                JSONObject obj = new JSONObject();
-                obj.put("filterMode", filterMode);
-                if (includeProps != null && includeProps.size() > 0) {
-                    obj.put("includeProps", ErrorUtils.arrayList2JSONArray(includeProps));
-                }
-                if (excludeProps != null && excludeProps.size() > 0) {
-                    obj.put("excludeProps", ErrorUtils.arrayList2JSONArray(excludeProps));
-                }
-                addParam("queryOptions", obj);
-            } catch (JSONException ignore) {
-            }
+        JSONObject queryOptions = buildQueryOptions();
+        if (queryOptions != null) {
+            addParam("queryOptions", queryOptions);
         }
         return super.sendRequest();
+    }
+
+    /**
+     * Without a filter mode there are no query options and the include and exclude lists are
+     * ignored. Empty lists are left out even when a mode is set, and a JSONException yields null
+     * so that the request is still sent without queryOptions.
+     */
+    private JSONObject buildQueryOptions() {
+        if (TextUtils.isEmpty(filterMode)) {
+            return null;
+        }
+        try {
+            JSONObject obj = new JSONObject();
+            obj.put("filterMode", filterMode);
+            putProps(obj, "includeProps", includeProps);
+            putProps(obj, "excludeProps", excludeProps);
+            return obj;
+        } catch (JSONException ignore) {
+            return null;
+        }
+    }
+
+    private static void putProps(JSONObject obj, String key, ArrayList<String> props)
+            throws JSONException {
+        if (props != null && props.size() > 0) {
+            obj.put(key, ErrorUtils.arrayList2JSONArray(props));
+        }
     }
 
     private TMPageQuery pageParams;
@@ -119,10 +133,7 @@
      * also called with a non-empty mode.
      */
     public void addIncludeProp(String prop) {
-        if (includeProps == null) {
-            includeProps = new ArrayList<String>();
-        }
-        includeProps.add(prop);
+        includeProps = appendProp(includeProps, prop);
     }
 
     public ArrayList<String> getExcludeProps() {
@@ -130,10 +141,18 @@
     }
 
     public void addExcludeProp(String prop) {
-        if (excludeProps == null) {
-            excludeProps = new ArrayList<String>();
+        excludeProps = appendProp(excludeProps, prop);
+    }
+
+    /**
+     * Creates the list on first use and appends the property; duplicates are kept.
+     */
+    private static ArrayList<String> appendProp(ArrayList<String> props, String prop) {
+        if (props == null) {
+            props = new ArrayList<String>();
         }
-        excludeProps.add(prop);
+        props.add(prop);
+        return props;
     }
     
     /**
